The loan screen tests cover one accepted loan and one postpone/leave sequence, and each leaves gaps. Because the accepted loan always starts from relationship 50 and expects 55, a fixed result of 55 would pass as easily as a rise of five. Nothing checks that postpone and leave leave the client loan-listed with his 12 games and 3 goals. Nothing accepts a loan after another club's offer has been left, or checks that a transfer offer stays out of the loan screen. The suite should pin these paths so regressions in the loan flow surface.

The tests drive the loan screen through the player activity. Setup takes one hired client, marks him loan-listed with 12 games and 3 goals, keeps two clubs of his division and gives the first one relationship 50. The first test offers a loan from that club and a transfer from the second, accepts the loan and follows the move. The second offers loans from both clubs, taps postpone on the first, then taps leave on the first, and counts the offers after each.

The first gap is in the relationship check. The only loan ever accepted comes from the club set to 50, and the assertion expects 55. Setting the accepting club to 55 outright would satisfy it just as well as adding five. The setup comment calls 50 "the base from which an accepted loan is expected to reach 55", which describes a rise. A second starting value is needed to tell the two apart.

I will add a test that accepts the second club's loan after setting that club's relationship to 70. With both clubs offering loans and the second accepted, the expected relationship is 75. Under the current tests this case never runs: a flat 55 would pass, and so would a rise applied to the wrong club. The new test expects 75 on the accepting club and 50 on the first club, which is left out of the deal. It also checks that the player's club becomes the second club, that home becomes his parent club, that he is no longer loan-listed, that his offers are cleared, that the first club's transfer history keeps its size, and that the second club's newest history entry names the home club.

The second gap is in postpone and leave. The existing test asserts only the pager visibility, the offer count, the remaining offer's club and, at the very end, that the player's club is still home. Nothing checks that he remains loan-listed or that his 12 games and 3 goals survive. Those are exactly the fields that accepting changes (the first test expects them reset to 0 and the flag cleared). A leave button that reused part of the accept path would reset them and the test would not notice. I will add a small helper that asserts home club, loan-listed, 12 games and 3 goals. It runs after postpone and after leave, and replaces the bare home-club assertion at the end. The second test also records the home club's transfer history size before opening the screen and checks it is unchanged after leave, since leaving should record no move.

The third gap is the path that combines them. Leave drops only the tapped club's offers, so the second club's loan should still be acceptable afterwards. No test does that. A new test leaves the first club's offer, then accepts the second. It expects the player at the second club with home as parent, the moved-this-year flag set, zero games, no offers left, and a history row 0 naming the second club with the loan string as its value. This confirms the screen reopened after a leave still works against the offers that remain.

The fourth gap is the routing of transfer offers. The tapOffer helper asserts that a tapped loan offer opens ClubLoanFragment, "not the negotiation screen", but the opposite direction is never exercised. A new test records a loan from the first club and a transfer from the second, taps the transfer and checks that a fragment opens and that it is not a ClubLoanFragment. It also checks that both offers remain and the player stays at home, because tapping alone should decide nothing. I call ClientScreens.tapOffer directly here, since the file's own tapOffer helper would fail on its instanceof assertion.

The first test also gets sharper. It already offers a transfer from the second club, and its comment says this shows that accepting the loan clears every offer. It does not check that the second club's transfer history is left alone. I record that size before opening the screen and assert it is unchanged after acceptance, so only the two clubs in the loan record the move. The existing check that the home history equals exactly the one move stays as it is.

Several new tests repeat the same steps, so I factor them out. One helper taps a club's offer, clicks the make-offer button and idles the looper. It does the same thing as the click and idle in the first test. I leave the first test's own click in place because it sits right after the club-info dialog check, and keeping it there keeps the dialog and acceptance order visible. Another helper sets a relationship inside a realm transaction, matching how setup writes to the realm. A third returns a transfer history's size. A fourth builds a history list row from the history page. The first test's inline list lookup becomes a call to that helper, and its comment about row 0 stays with it.

I chose separate tests over piling more steps into the two existing ones. Each new path starts from a different set of offers: two loans with the second accepted, two loans with a leave before accepting, and a loan plus a transfer with nothing accepted. The header comment says offers must be recorded before the screen opens, because the screen lists the offers that exist when it opens. Fresh setups per test follow that rule without reopening the activity mid-test.

One edge case is the order inside the new tests. The relationship for the second club is set before the offers are recorded and before the player screen opens, so the value the screen and the accept logic read is the one written in that transaction. History sizes are read after the offers are recorded but before the screen opens, so the baseline is exactly the state the tap acts on.

Another edge case is setup itself. It takes the first two clubs from a list that subList cuts to length two, so every new test can rely on others.get(1) existing, just as the existing tests do. I leave the query with its b call untouched.

The header comment currently says the file has two tests and describes what each checks. I will extend it to say that the second test also checks that postpone and leave neither move the client nor touch his season figures, and to name the three new paths. The setup comment about relationship 50 stays true for the first club, and I add that the test accepting the second club's loan sets that club's base itself.

No imports change. Fragment, ListView, View, assertNotNull and assertFalse are already imported, and every call the new tests make is one the file already makes the same way: the ClientScreens helpers, the R ids, the realm transaction calls, and the player and club getters and setters. Nothing outside this test class changes.

@@ -4,7 +4,10 @@
  * his division, the first with relationship 50. Each test records its offers first, then opens the
  * player screen, then taps an offer, so the screen lists the offers that exist when it opens. The
  * first test follows an accepted loan into the player's clubs, the transfer history and the
- * history page. The second checks what postpone and leave do to the offers.
+ * history page. The second checks what postpone and leave do to the offers, and that neither moves
+ * the client nor touches his season figures. The others accept a loan from the second club from a
+ * base of its own, accept the remaining loan after leaving the first club, and check that a
+ * transfer offer does not open the loan screen.
  */
 package clubs.clubnegotiations;
 
@@ -64,7 +67,8 @@
         player.setLoanListed(true);
         player.setGamesPlayed(12);
         player.setGoalsScored(3);
-        // Relationship 50 is the base from which an accepted loan is expected to reach 55.
+        // Relationship 50 is the base from which an accepted loan is expected to reach 55. The test
+        // that accepts the second club's loan sets that club's base itself.
         others.get(0).setRelationship(50);
         realm.commitTransaction();
     }
@@ -84,6 +88,34 @@
         // A tapped loan offer must open ClubLoanFragment, not the negotiation screen.
         assertTrue(screen instanceof ClubLoanFragment);
         return screen.getView();
+    }
+
+    private void acceptLoan(Club club) {
+        tapOffer(club).findViewById(R.id.clubloan_makeoffer_button).performClick();
+        // The looper is idled so that the accepted loan is stored before the test reads it.
+        idle();
+    }
+
+    private void relationship(Club club, int value) {
+        realm.beginTransaction();
+        club.setRelationship(value);
+        realm.commitTransaction();
+    }
+
+    private int historySize(Club club) {
+        return club.getTransferHistory().size();
+    }
+
+    private View historyRow(int position) {
+        ListView history = page(activity, R.id.player_history_image).findViewById(R.id.playerhistory_list);
+        return history.getAdapter().getView(position, null, history);
+    }
+
+    private void assertStillLoanListedAtHome() {
+        assertEquals(home, player.getClub());
+        assertTrue(player.isLoanListed());
+        assertEquals(12, player.getGamesPlayed());
+        assertEquals(3, player.getGoalsScored());
     }
 
     @Test
@@ -93,6 +125,7 @@
         // A transfer offer from a second club is added so that the test shows accepting the loan
         // clears every offer, not only the loan club's.
         offer(others.get(1), false);
+        int otherHistory = historySize(others.get(1));
         activity = openPlayer(player);
 
         View screen = tapOffer(loanClub);
@@ -124,15 +157,16 @@
         assertEquals(player.getName(), move.getPlayerName());
         assertEquals(home, move.getClub());
         assertEquals(List.of(move), new ArrayList<>(home.getTransferHistory()));
+        // The club whose transfer offer was cleared records no move.
+        assertEquals(otherHistory, historySize(others.get(1)));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("message"));
 
         // The info panel names the parent club together with its region and a fixed PRM suffix.
         assertEquals("On loan from " + home.getName() + " (" + home.getRegion().getName() + " PRM)",
                 text(activity.findViewById(R.id.player_info_container), R.id.playerinfo_parentclub_text));
-        ListView history = page(activity, R.id.player_history_image).findViewById(R.id.playerhistory_list);
         // Row 0 of the history list is expected to be the loan, showing the loan string where a
         // fee would go.
-        View loanRow = history.getAdapter().getView(0, null, history);
+        View loanRow = historyRow(0);
         assertEquals(loanClub.getName(), text(loanRow, R.id.playerhistory_club_text));
         assertEquals(activity.getString(R.string.loan), text(loanRow, R.id.playerhistory_value_text));
     }
@@ -141,21 +175,85 @@
     public void postponeKeepsTheOfferAndLeaveDropsTheClubsOffers() {
         offer(others.get(0), true);
         offer(others.get(1), true);
+        int homeHistory = historySize(home);
         activity = openPlayer(player);
 
         tapOffer(others.get(0)).findViewById(R.id.clubloan_postpone_button).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playercontent_pager).getVisibility());
-        // Postpone returns to the pager and keeps both offers.
+        // Postpone returns to the pager and keeps both offers; the client stays at home, still
+        // loan-listed with his season figures.
         assertEquals(2, player.getOffers().size());
+        assertStillLoanListedAtHome();
 
         tapOffer(others.get(0)).findViewById(R.id.clubloan_leave_button).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playercontent_pager).getVisibility());
         // Leave removes only the tapped club's offers, so the second club's offer remains and the
-        // player stays at his home club.
+        // player stays at his home club, still loan-listed with his season figures and no move
+        // recorded.
         assertEquals(1, player.getOffers().size());
         assertEquals(others.get(1), player.getOffers().get(0).getClub());
-        assertEquals(home, player.getClub());
+        assertStillLoanListedAtHome();
+        assertEquals(homeHistory, historySize(home));
+    }
+
+    @Test
+    public void acceptingTheSecondClubsLoanRaisesOnlyThatRelationship() {
+        Club loanClub = others.get(1);
+        relationship(loanClub, 70);
+        offer(others.get(0), true);
+        offer(loanClub, true);
+        int firstHistory = historySize(others.get(0));
+        activity = openPlayer(player);
+
+        acceptLoan(loanClub);
+
+        // The rise is five on the accepting club's own relationship, whatever its base; the club
+        // whose loan offer was dropped keeps its 50 and records no move.
+        assertEquals(loanClub, player.getClub());
+        assertEquals(home, player.getParentClub());
+        assertFalse(player.isLoanListed());
+        assertTrue(player.getOffers().isEmpty());
+        assertEquals(75, loanClub.getRelationship());
+        assertEquals(50, others.get(0).getRelationship());
+        assertEquals(firstHistory, historySize(others.get(0)));
+        assertEquals(home, loanClub.getTransferHistory().get(0).getClub());
+    }
+
+    @Test
+    public void afterLeavingOneClubTheRemainingLoanCanStillBeAccepted() {
+        Club loanClub = others.get(1);
+        offer(others.get(0), true);
+        offer(loanClub, true);
+        activity = openPlayer(player);
+
+        tapOffer(others.get(0)).findViewById(R.id.clubloan_leave_button).performClick();
+        idle();
+        acceptLoan(loanClub);
+
+        assertEquals(loanClub, player.getClub());
+        assertEquals(home, player.getParentClub());
+        assertTrue(player.isHasMovedThisYear());
+        assertEquals(0, player.getGamesPlayed());
+        assertTrue(player.getOffers().isEmpty());
+        View loanRow = historyRow(0);
+        assertEquals(loanClub.getName(), text(loanRow, R.id.playerhistory_club_text));
+        assertEquals(activity.getString(R.string.loan), text(loanRow, R.id.playerhistory_value_text));
+    }
+
+    @Test
+    public void aTransferOfferDoesNotOpenTheLoanScreen() {
+        offer(others.get(0), true);
+        offer(others.get(1), false);
+        activity = openPlayer(player);
+
+        Fragment screen = ClientScreens.tapOffer(activity, others.get(1));
+        // A transfer offer goes to the negotiation screen; only loan offers open ClubLoanFragment,
+        // and tapping alone decides nothing.
+        assertNotNull(screen);
+        assertFalse(screen instanceof ClubLoanFragment);
+        assertEquals(2, player.getOffers().size());
+        assertStillLoanListedAtHome();
     }
 }
